Several "keeps" checks in the storage clearing tests can pass without testing anything. The backdating helper never confirms that a file was actually aged, so a file that should survive because of its age proves nothing. The surviving "recent" dir is also empty, and the registered dir has no fresh file. The tests should fail whenever clearing would wrongly delete content that must stay.

The helper `file` writes the name into the file and calls `f.setLastModified(System.currentTimeMillis() - ageMillis)`, but it ignores the boolean that call returns. When the file system refuses the new time or rounds it away, the file keeps the current time. For checks that something is deleted, that only turns into a failing test. For checks that something is kept, it makes the check vacuous. In `dirWithoutMaxAgeIsNeverCleared` the file is meant to be 400 days old. If the backdating silently fails, the file is brand new, `clearIfNeeded` keeps it under any age rule, and `assertTrue(old.exists())` passes even if a maximum age were wrongly applied. Under the new helper the same call fails the test with a message naming the file, because the "no maximum age" case then is not really being exercised.

I check both the return value and the time read back through `lastModified()`. A `true` return alone does not prove the time stuck. Some file systems keep times only to the second, so I compare within two seconds rather than exactly. The ages in these tests are whole days, so that tolerance cannot blur any boundary. An age of zero sets the time to now, which any file system accepts, so the `inside` file in the discard test still works.

The discard test has the same weakness on its survival side. The "recent" dir gets a registration record but no content, and the only check is `assertTrue(recent.getDir().exists())`. A `clearDiscarded` that emptied every registered dir but left the folder itself would pass. I write a new file into `recent` through the helper and assert it still exists afterwards. Similarly, the registered dir only holds the two-day-old file, so a `clearAll` that wiped registered dirs outright would pass too. I add a fresh file there, at age zero and well within the one-day maximum, and assert it stays. I create it after the discard records are written. The order does not matter to `clearAll`, and it keeps the registered-dir setup next to the comment that explains the clearing.

I considered also asserting on the `oldDir.setLastModified` call in the first test. A failure there already shows up as a failing `assertFalse(oldDir.exists())`, so it cannot make a check vacuous, and I leave it as it is. No existing assertion is dropped or loosened. The comments above `StorageManager.clearAll()` and on the recent registration are updated so they describe what is now kept as well as what is removed.

As an example, take `file(registered, "old", 2 * DAY)`. Today, a failed backdate leaves it at the current time, and the test then fails on `assertFalse(old.exists())` without saying why. With the new helper, the test stops at the backdating assertion with "could not backdate" or "did not stick", which points at the real cause.

@@ -38,12 +38,17 @@
 
     /**
      * Writes the name as the file's content and sets its last-modified time ageMillis in the past;
-     * an age of zero leaves it as new as now.
+     * an age of zero leaves it as new as now. Fails the test when the backdating does not take
+     * effect, so that a check that a file survives cannot pass merely because it was never aged.
      */
     private static File file(StorageDir dir, String name, long ageMillis) throws Exception {
         File f = dir.getFile(name);
         FileUtils.writeText(name, f);
-        f.setLastModified(System.currentTimeMillis() - ageMillis);
+        long modified = System.currentTimeMillis() - ageMillis;
+        assertTrue("could not backdate " + f, f.setLastModified(modified));
+        // Some file systems keep modification times to the second only, so allow that much.
+        assertTrue("backdating of " + f + " did not stick",
+                Math.abs(f.lastModified() - modified) < TimeUnit.SECONDS.toMillis(2));
         return f;
     }
 
@@ -93,20 +98,26 @@
         // The record is written as JSON under the item's key in the discard dir, the form
         // clearDiscarded is expected to read.
         FileUtils.writeText(JsonUtils.toJson(item), discardClear.discardDir.getFile(item.getKey()));
-        // A recent registration survives.
+        // A recent registration survives, and so does what is stored in it.
         StorageDir recent = StorageDir.builder("recent").build();
+        File recentData = file(recent, "data", 0);
         DiscardStorageClear.RegisterStorageItem recentItem = new DiscardStorageClear.RegisterStorageItem(recent);
-        // This record keeps its current time, so the recent dir must survive.
+        // This record keeps its current time, so the recent dir and its content must survive.
         FileUtils.writeText(JsonUtils.toJson(recentItem), discardClear.discardDir.getFile(recentItem.getKey()));
+        // A new file in the registered dir is within its one-day maximum and must stay.
+        File fresh = file(registered, "fresh", 0);
 
         // clearAll must remove the registered dir's two-day-old file, which is past its one-day
-        // maximum, and clearDiscarded must remove the stale dir.
+        // maximum, but keep the new one, and clearDiscarded must remove the stale dir while
+        // leaving the recent dir and its content alone.
         StorageManager.clearAll();
         StorageManager.clearDiscarded();
 
         assertFalse(old.exists());
+        assertTrue(fresh.exists());
         assertFalse(inside.exists());
         assertFalse(discarded.getDir().exists());
         assertTrue(recent.getDir().exists());
+        assertTrue(recentData.exists());
     }
 }
